The filter only decides per group, yet it already carries a pattern of children's channel names that nothing in it uses. A kids profile therefore loses a children's channel whose playlist files it under a general group such as "Filmes". The only way to recover it is for callers to repeat the name, adult and hidden checks by hand. I want the filter itself to answer whether a single channel, given its name and group, may be shown to a profile type. Group decisions must stay exactly as they are today, so every current caller keeps working unchanged.

Today `isAllowedForGroup` is the only decision this class makes. For a `ProfileType.KIDS` profile it normalizes the label with `ChannelCatalogKt.normalizeForSearch`. It accepts the label when `KIDS_PATTERN` matches, `ADULT_PATTERN` does not, and `ChannelCatalogKt.isHiddenGroup` rejects the raw label. Every other profile sees any group that is not hidden. `KIDS_CHANNEL_PATTERN` is declared next to the other two patterns, but no code in this class reads it. Its only use elsewhere in the program is a hand-written condition in the catalog loader. That condition tests the normalized name against `KIDS_CHANNEL_PATTERN` and `ADULT_PATTERN` and calls `isHiddenGroup` on both group and name.

The gap follows from that. A kids profile is judged on group words alone, so a channel's own identity never counts here. Take a channel named "Cartoon Network HD" in group "Filmes". The normalized group "filmes" has no kids word, so `isAllowedForGroup` returns false and the channel disappears unless a caller adds its own check. The caller's copy of that check also differs from the group rule, because it never tests the group for adult words. I want one channel-level answer that lives beside the group rule and uses the same patterns.

The plan is a public `isAllowedForChannel(HashMap groupCache, ProfileType type, String name, String group)`. It first asks `isAllowedForGroup`. If the group is allowed, the channel is allowed, which matches today's behaviour for every profile. If the group is not allowed and the profile is not kids, the answer is false. A hidden group stays hidden and nothing new opens up for adult or regular profiles. For a kids profile, the channel is still allowed when its normalized name matches `KIDS_CHANNEL_PATTERN` and both name and group pass the adult-and-hidden test. So "Cartoon Network HD" in "Filmes" becomes visible. The same name in group "Adultos" stays out, because `ADULT_PATTERN` matches "adultos".

The "no adult word, not hidden" test now applies in two places, so I am pulling it into a private helper, `isKidsSafe(normalized, raw)`. The group branch will call it with the same arguments and the same short-circuit order as now. It is still only evaluated after `KIDS_PATTERN` matches, so `isAllowedForGroup` returns identical results and caches identical values. I prefer this to widening `isAllowedForGroup` to take a name. That method is called with only a label from several places and caches per label. A name-dependent answer cached under the group label would be wrong for the next channel in that group.

I am not caching the channel-level answer. The per-channel work is two normalizations and a few regex tests, and keying a cache by name and group would need a new structure the callers do not pass today. The group part still goes through the caller's cache, so the existing caveat carries over: one cache must serve a single profile type. I am stating that in the new method's comment. The class comment and the `KIDS_CHANNEL_PATTERN` comment also need updating to say channels are decided here and where the pattern is now used.

Edge cases: `name` is checked with `Intrinsics.checkNotNullParameter`, in the same style as the label. `group` reaches `isAllowedForGroup` first, so for kids profiles a null group fails there as it does today. For other profiles a false group answer returns before the group is normalized. `isHiddenGroup` receives the raw name, mirroring how the loader already calls it on names. The group-accepted shortcut means a kids-group channel with an adult-looking name is still accepted. That is exactly what group-only filtering gives now, so I am not tightening it silently. Callers keep compiling untouched and may switch to the new method later.

Tests should cover these cases for a kids profile. "Cartoon Network HD" in "Filmes" is allowed. The same name in "Adultos" is rejected. A plain name like "Jornal" in "Filmes" is rejected. Any channel in a kids group such as "Infantil" is allowed. For a non-kids profile, a channel in a hidden group is rejected even with a kids name. `isAllowedForGroup` should return the same results as before for a set of labels that includes kids, adult and hidden ones.

@@ -5,7 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * Decides which channel groups each profile type may see.
+ * Decides which channel groups and single channels each profile type may see.
  */
 public abstract class ContentFilter {
     /*
@@ -19,7 +19,9 @@
     public static final o4.j_2 ADULT_PATTERN = new o4.j_2("\\badult[oa]?s?\\b");
 
     /*
-     * Names of children's channels.
+     * Names of children's channels. Matched against the normalized channel name by
+     * isAllowedForChannel, so a kids profile also sees such a channel when its group carries no
+     * kids words.
      */
     public static final o4.j_2 KIDS_CHANNEL_PATTERN = new o4.j_2("\\b(cartoon ?network|cartoonito|discovery kids|gloob(inho)?|nick ?jr|nickelodeon|disney ?(jr|junior|channel)|boomerang|tooncast|baby ?tv|zoomoo|ra ?tim ?bum|nat ?geo kids|dreamworks|kids)\\b");
 
@@ -43,11 +45,9 @@
             // The patterns are lowercase without accents, so they are matched against the
             // normalized label; isHiddenGroup still receives the raw label.
             String normalizeForSearch = ChannelCatalogKt.normalizeForSearch(label);
-            if (KIDS_PATTERN.a(normalizeForSearch)) {
-                // An adult word or a hidden group overrides a kids match.
-                if (!ADULT_PATTERN.a(normalizeForSearch) && !ChannelCatalogKt.isHiddenGroup(label)) {
-                    z = true;
-                }
+            // An adult word or a hidden group overrides a kids match.
+            if (KIDS_PATTERN.a(normalizeForSearch) && isKidsSafe(normalizeForSearch, label)) {
+                z = true;
             }
         } else {
             // Other profiles see every group that is not hidden; the word patterns are not
@@ -60,4 +60,35 @@
         cache.put(label, bool3);
         return bool3.booleanValue();
     }
+
+    /*
+     * Whether a single channel is shown to the given profile type. A channel is shown when its
+     * group is allowed. Kids profiles additionally see a channel outside a kids group when its
+     * own name matches a children's channel name and neither the name nor the group has an adult
+     * word or is hidden. Group answers go through {@code groupCache} exactly as in
+     * isAllowedForGroup, so the cache must still serve a single profile type.
+     */
+    public static final boolean isAllowedForChannel(HashMap groupCache, ProfileType type, String name, String group) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (isAllowedForGroup(groupCache, type, group)) {
+            return true;
+        }
+        if (type != ProfileType.KIDS) {
+            return false;
+        }
+        String normalizedName = ChannelCatalogKt.normalizeForSearch(name);
+        if (!KIDS_CHANNEL_PATTERN.a(normalizedName)) {
+            return false;
+        }
+        String normalizedGroup = ChannelCatalogKt.normalizeForSearch(group);
+        return isKidsSafe(normalizedName, name) && isKidsSafe(normalizedGroup, group);
+    }
+
+    /*
+     * Whether text that matched a kids pattern is free of adult words and not hidden. The adult
+     * pattern is tested on the normalized text; isHiddenGroup receives the raw text.
+     */
+    private static boolean isKidsSafe(String normalized, String raw) {
+        return !ADULT_PATTERN.a(normalized) && !ChannelCatalogKt.isHiddenGroup(raw);
+    }
 }
